The radar placement preview does not match where a radar would actually be placed. It treats any block flagged as replaceable as usable, without regard to the item being held. So deep snow is previewed as replaced in place, although the radar would go on the neighbouring block. Outside the build limits the level reports void air, so clicking the top face of a block at the build limit still shows a preview. It also shows a spot where the player is standing, even though placement would fail there. The preview should appear only where placing the held radar would succeed, at the position it would really occupy.

Today the renderer decides the placement spot by hand. It takes the hit block. If `targetState.canBeReplaced()` is true it uses that block, otherwise the neighbour on the hit face. It then drops the preview if that position's state is not `canBeReplaced()`. The comment above the block claims this mirrors normal placement, but the no-argument `canBeReplaced()` only reads the block's replaceable flag. Real placement asks the state's context-aware `canBeReplaced(BlockPlaceContext)`, and that version looks at the item in hand. Snow layers are the plain example. Their flag is set, so the present code treats a three-layer snow block as replaceable and draws the radar inside it. Placement itself replaces snow in place only when it is a single layer, so the radar actually lands on the next block along the hit face.

The second weakness is the build limits. Outside the build height the level hands back void air, and void air is replaceable. With build limits of -64 and 320, clicking the top face of a block at y = 319 gives a `placePos` at y = 320. Both checks pass, and the preview is drawn with `minY = max(-64, 288) - 320 = -32` and `maxY = min(320, 352) - 320 = 0`. That is a box hanging below a hologram that sits at the build limit, where nothing can be placed. Similarly, when the player looks down at the floor under their feet, the block they stand in is air. The preview shows there, but real placement refuses because the radar's shape would overlap the player.

I could patch each case with another ad-hoc check in the existing branch. But the code already has the right tool in reach. Building a `BlockPlaceContext` from the player, the hand holding the radar, that stack and the `BlockHitResult` makes the same choice the item makes. The context decides whether the clicked block is replaced in place, using the item-aware test. `getClickedPos()` then yields the clicked block or its neighbour, and `canPlace()` repeats the replaceability check on the chosen spot. On top of that I add the checks a block item makes before setting the block. I reject positions outside the build height and ask the radar block for its placement state, which may be null. I also require that state to survive at the spot and to be unobstructed by entities, using a collision context for the player. All of this goes into one small private helper that returns the position or null, so the main method stays readable. The old comment claiming parity is replaced by comments that are true of the new checks.

The context needs a hand. The present code folds both hands into a single boolean `isHoldingRadar`. I change that into choosing the hand: main hand when it holds the radar, otherwise off hand, otherwise return early as before. When the radar is in both hands the main hand wins, which matches the order in which use is attempted. I deliberately do not try to model the case where some other main-hand item consumes the click before the off-hand radar gets a chance. Deciding that means simulating arbitrary item use, which is a different problem from where the radar would go.

With the new lines the earlier examples change as follows. For three-layer snow clicked on its top face, the context sees that snow does not accept the radar in place. `getClickedPos()` is then the block above it, and if that is air the preview appears there instead of inside the snow. A single snow layer still accepts in place, so nothing changes for it. For the y = 319 top face, the chosen position is y = 320, `isOutsideBuildHeight` is true, and no preview is drawn. For the floor under the player's feet, `isUnobstructed` fails against the player's collision box and the preview disappears. Aiming at ordinary stone from a distance produces the same neighbour position as today, so the common case looks unchanged.

There is a useful side effect on the box arithmetic further down. Once `placePos` is guaranteed to lie inside the build height, `minY` is at most 0 and `maxY` is at least 1. The placement block is always inside the drawn column, and `heightV` is never zero. The existing Y-range comment stays accurate.

Sub-level positions need a thought. The Sable path runs after the position is chosen and only changes the transform, so it is unaffected by how the position is found. The new build-height and collision checks run against `mc.level` with the logical position. Sub-level plots probably lie inside the normal height range, so the height check should not hide valid sub-level previews. That still has to be checked in a world with sub-levels. The context-aware replaceability itself only reads block states at the logical positions, just as the present code does.

The hologram keeps using the default block state. The placement state is only used for the survival and obstruction checks, so the preview's appearance stays as it is. Only whether and where it appears changes. New imports are needed for `InteractionHand`, `BlockPlaceContext` and `CollisionContext`. The local `targetState` goes away with the old branch. `BlockState` is still imported and used.

A test, or a manual check in a client, should pin down the cases above. Multi-layer snow should move the preview to the neighbour, while single-layer snow and tall grass should still be replaced in place. Clicking the top face at the top of the build height should show nothing, and the same goes for the bottom face at the bottom. Standing in the target block should hide the preview. The off-hand radar with an empty main hand should still preview.

@@ -26,14 +26,17 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -94,9 +97,15 @@
         if (player == null || mc.level == null) return;
         ItemStack mainHand = player.getMainHandItem();
         ItemStack offHand = player.getOffhandItem();
-        boolean isHoldingRadar = mainHand.is(ModBlocks.RADAR.get().asItem()) ||
-                                offHand.is(ModBlocks.RADAR.get().asItem());
-        if (!isHoldingRadar) return;
+        // The main hand is tried first, as it is when the player uses an item.
+        InteractionHand radarHand;
+        if (mainHand.is(ModBlocks.RADAR.get().asItem())) {
+            radarHand = InteractionHand.MAIN_HAND;
+        } else if (offHand.is(ModBlocks.RADAR.get().asItem())) {
+            radarHand = InteractionHand.OFF_HAND;
+        } else {
+            return;
+        }
         Camera camera = mc.gameRenderer.getMainCamera();
         Vec3 cameraPos = camera.getPosition();
         double cx = cameraPos.x;
@@ -105,20 +114,8 @@
 
         BlockPos placePos = null;
         HitResult hit = mc.hitResult;
-        // This mirrors normal placement: a replaceable target block is used in place, otherwise
-        // the neighbour on the hit face is used. If that neighbour is also not replaceable, no
-        // preview is drawn.
         if (hit instanceof BlockHitResult blockHit && blockHit.getType() == HitResult.Type.BLOCK) {
-            BlockPos targetPos = blockHit.getBlockPos();
-            BlockState targetState = mc.level.getBlockState(targetPos);
-            if (targetState.canBeReplaced()) {
-                placePos = targetPos;
-            } else {
-                placePos = targetPos.relative(blockHit.getDirection());
-            }
-            if (!mc.level.getBlockState(placePos).canBeReplaced()) {
-                placePos = null;
-            }
+            placePos = findPlacePos(mc, player, radarHand, blockHit);
         }
 
         if (placePos == null) return;
@@ -219,4 +216,26 @@
         vc.addVertex(m, (float)x3, (float)y3, (float)z3).setColor(r, g, b, a).setUv((float)u3, (float)v3).setLight(light);
         vc.addVertex(m, (float)x4, (float)y4, (float)z4).setColor(r, g, b, a).setUv((float)u4, (float)v4).setLight(light);
     }
+
+    /**
+     * Mirrors the checks a block item makes before placing the radar held in the given hand, and
+     * returns the position it would occupy, or null when placement would fail.
+     */
+    private static BlockPos findPlacePos(Minecraft mc, Player player, InteractionHand hand, BlockHitResult blockHit) {
+        // The context uses the clicked block when it accepts the radar in place, otherwise the
+        // neighbour on the hit face, with the same item-aware replaceability test as placement.
+        BlockPlaceContext context = new BlockPlaceContext(player, hand, player.getItemInHand(hand), blockHit);
+        if (!context.canPlace()) return null;
+        BlockPos pos = context.getClickedPos();
+        // Outside the build limits the level reports void air, which counts as replaceable even
+        // though no block can be set there.
+        if (mc.level.isOutsideBuildHeight(pos)) return null;
+        BlockState placeState = ModBlocks.RADAR.get().getStateForPlacement(context);
+        if (placeState == null) return null;
+        // Placement also fails when the radar could not survive there or would overlap an entity,
+        // such as the player standing in that block.
+        if (!placeState.canSurvive(mc.level, pos)) return null;
+        if (!mc.level.isUnobstructed(placeState, pos, CollisionContext.of(player))) return null;
+        return pos;
+    }
 }
